On the screen where the user checks the details before submitting, nothing happens after the commit button is tapped until the server answers. The button stays live, so an impatient second tap sends the same amount again. The Back key also closes the screen without a word, and the calling screen then misses the success result. While a submission is pending, the button should be locked and show that it is working. Back should ask before leaving. After a failure the user must be able to submit again, with the button looking as it did before.

Today a tap on the commit button goes straight to mRequest.exchangeYb with paperinfo.money, and the only thing that follows is whatever onCallback does once an answer arrives. Between those two moments the activity keeps no record that a request is under way. The button looks the same and reacts the same, and the user has no sign that the first tap was taken. On a slow connection the natural reaction is to tap again.

That second tap is the real cost. commit has no condition in front of the call, so each tap starts its own exchangeYb with the same amount. The server may recognise a repeat, but nothing in these lines relies on that, and a screen that submits a money value should not leave it to chance. The cause is simply missing state: the activity has to know whether its submission is still open.

Take a PaperInfo whose money is "100" and an answer that needs a few seconds. Under the present lines, two taps before the answer give two calls with "100", and two successful answers would show "提交成功" twice. Under the new lines the first tap sets submitting, disables commitBtn and changes its text to "提交中…". The second tap does nothing, so there is one call with "100" and one answer to handle.

I keep both the disabled button and the check at the top of commit. A disabled view no longer turns touches into clicks, which covers the ordinary case and is also what the user sees. Click handling is posted to the main thread queue, though, so two very fast taps could in principle both be queued before the first is processed. The flag test costs three lines and closes that gap whatever the view does.

The order inside commit matters. setSubmitting(true) has to run before exchangeYb, not after it. If the request layer answers at once, for instance because there is no connection, the callback could run before exchangeYb returns. Locking afterwards would then undo the unlock from the failure branch and leave the button dead for good.

The button's normal text comes from the layout, so I read it once in initView and put that same value back later. Writing the label into the code a second time would drift from the layout sooner or later. Because the saved value is a CharSequence, any styling the layout gives it survives as well.

On failure the existing comment already promises that the user can read the message and submit again, so that branch has to release the lock. I do this just before the message is shown. With "100" and a refused first attempt, the button returns to its old text, the message from result.getMsg appears, and a new tap starts a second request, which is now a deliberate one. On success I leave the lock in place, because the screen is closing and a tap during the closing animation should not start another exchange.

The Back key is the other half of the problem. Result code 10 only reaches the caller if the screen is still open when the answer comes. Leaving early gives the caller a plain cancelled result even if the exchange goes through. Swallowing the key completely would be simpler, but if an answer never comes the user would be stuck behind a locked button. Asking is the better middle way: "继续等待" keeps the screen, and "离开" calls finish. When nothing is pending, Back goes to super.onBackPressed as usual.

An alternative is a modal progress dialog over the whole screen. It would block the button and the rest of the page in one go, but it also covers the very details the user is meant to check, and it could stack on top of a loading indicator that the base class or the request layer might already show. Changing the button itself stays out of the way of either. I use the platform AlertDialog for the question, since it needs nothing new beyond two imports.

The question can still be open when the answer arrives, so onCallback dismisses it first in both outcomes. After a success it would otherwise hang on a closing window, and after a failure it would ask about a submission that is already over. onDestroy dismisses it too, in case the system tears the activity down underneath it. The isFinishing test in onBackPressed covers the short moment after success when submitting is still true but the screen is on its way out: a dialog there would be pointless and might fail to attach.

Some limits should be checked rather than assumed. The title bar's own back control is probably wired in the base class and may call finish directly, in which case it does not pass through onBackPressed and leaves without asking, as it probably does today. If the activity is recreated during a request, the new instance starts unlocked. I do not save the flag, because the pending callback belongs to the old instance and nothing would ever release the new one. Unlocking after a connection error also depends on the request layer reporting it through onCallback, which the getMsg call suggests but does not prove.

A test with a fake request that holds its callback should pin down the following. Two clicks on the button produce exactly one exchangeYb call carrying the given amount, and the button is disabled meanwhile. A failed result restores the original text and allows a second call. A successful result sets code 10 and finishes the activity even when the leave question is open. Back during a pending request shows the question without finishing, while Back before any submission or after a failure closes the screen directly.

@@ -3,11 +3,14 @@
  * arrives as a serializable extra and is copied field by field into text views. Commit sends only
  * its money value through exchangeYb. On success the activity sets result code 10 for the caller
  * that used startActivityForResult, then closes. The call icon opens a customer service dialog
- * with a fixed number.
+ * with a fixed number. While a submission is pending the commit button is locked and shows that it
+ * is working, and the Back key asks before the screen is left.
  */
 package com.lorratec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     private PaperInfo paperinfo;
     private ImageView callIv;
     private TextView commitBtn;
+    // The button text from the layout, put back when a submission fails.
+    private CharSequence commitLabel;
+    // True from the tap on commit until the server reports a failure; stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * Started for a result: the caller's onActivityResult gets code 10 only after a successful
@@ -78,6 +87,7 @@
         rmbTv = (TextView) findViewById(R.id.paper_tv_rmb);
         callIv = (ImageView) findViewById(R.id.paper_iv_call);
         commitBtn = (TextView) findViewById(R.id.paper_btn_commit);
+        commitLabel = commitBtn.getText();
         // The activity is the click listener for both views; onClick tells them apart by identity.
         commitBtn.setOnClickListener(this);
         callIv.setOnClickListener(this);
@@ -96,12 +106,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting && !isFinishing()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving during a submission, since the caller gets code 10 only if this screen
+     * is still open when the answer arrives.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提交尚未完成，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitBtn.setEnabled(!pending);
+        commitBtn.setText(pending ? "提交中…" : commitLabel);
+    }
+
     private void commit() {
+        // A second click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        // Lock before the request starts, so that an immediate answer can unlock again.
+        setSubmitting(true);
         // Only the money amount goes to the server; the other displayed fields are for checking
         // only.
         mRequest.exchangeYb(paperinfo.money, new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
+                // The answer is here, so the question whether to wait for it is settled.
+                dismissLeaveDialog();
                 if (result.isSuccess()) {
                     ToastUtil.showToast(mContext, "提交成功", Toast.LENGTH_LONG);
                     // Result code 10 signals a successful submission to the caller before the
@@ -111,6 +175,7 @@
                 } else {
                     // On failure the screen stays open, so the user can read the message and
                     // submit again.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
 
